The story test spends much of its time in polling and brick-clearing loops that repeat work on every pass. The variant wait checks the finished flag before the variant number, so it does the costlier lookup on every poll while the wrong stage is still playing. The start-node loop reads a cell's brick type twice. Make these loops cheaper without changing what the test checks.

Two loops in this test run far more often than anything else. The first is the condition passed to `Emulator.waitFor` in `waitPlay`. `waitFor` presumably polls it until it holds or the 15000 ms limit runs out. The condition checks `MenuDriver.selectedIndex == 43`, `MenuDriver.focusIndex == -1` and `play().started`, then `!flag("finished")`, and only last `play().variant == variant`.

`flag` probably looks a field up by name. That makes it the most expensive test in the chain, yet it sits in front of the plain int comparison that rejects most polls. Take the intro still running as variant 7 while the test waits for variant 1. Each poll reaches `flag("finished")` and only then fails on the variant. If the variant test comes first, that poll stops at `play().variant == variant` and never calls `flag`. Every term is a plain read with no side effects, so reordering the `&&` chain leaves the result unchanged. `play().started` already dereferences `play()` before the variant term, so moving the variant check does not create a new null hazard. `waitPlay(1)` still returns only when all five conditions hold together.

The second loop clears the start node down to its target threshold, probing every plain brick. For each cell it evaluates `stage.typesOf(r)[i] >= 0 && stage.typesOf(r)[i] <= 3`, which calls `typesOf` twice whenever the first comparison holds. For a type 2 brick the old code makes two `typesOf` calls and then probes. The new code reads the type once into a local and makes one call. For a target of type 6 the old code also calls twice, because the lower bound passes and the upper bound fails. The new code calls once and skips the cell, as before. For an empty cell of type -1 both versions call once and skip.

I also take `cells[r]` into a local row array. That row is only read: the inner bound reads its length and the probe indexes it.

I do not hoist `stage.typesOf(r)` out of the inner loop. The assertion after the first probe shows that a target keeps its type after a probe. `typesOf` may return a fresh copy, and a probe might change neighbouring cells. A per-row snapshot could then probe a cell that an earlier probe in the same row has already cleared. Reading the type per cell, immediately before it is used, keeps exactly the decisions the old loop made.

The loop bounds, the `bricksLeft > targetThreshold` guards, the probe strength of 2 and the act argument of 1 all stay as they are. The following target-scanning loop, which calls `typesOf` once per cell, is left alone.

No check is dropped or loosened. The start node still has to stay incomplete until the last target is hit and complete afterwards. Running `storyWorldZero` must still pass with the same assertions.

@@ -29,9 +29,10 @@
     }
 
     static void waitPlay(int variant) {
+        // Plain reads first: the flag is looked up only once the right variant is playing.
         Emulator.waitFor("variant " + variant, () -> MenuDriver.selectedIndex == 43
-                && MenuDriver.focusIndex == -1 && play().started && !flag("finished")
-                && play().variant == variant, 15000);
+                && MenuDriver.focusIndex == -1 && play().started && play().variant == variant
+                && !flag("finished"), 15000);
     }
 
     /** Fire on the tally, the end screen and the tip panel until done (never in play). */
@@ -94,9 +95,12 @@
         field.tryAct(PhysicsTest.probe(cells[target[0]][target[1]], 2), 1);
         assertEquals(6, stage.typesOf(target[0])[target[1]]);
         for (int r = 0; r < stage.getActiveCount() && field.bricksLeft > field.targetThreshold; r++) {
-            for (int i = 0; i < cells[r].length && field.bricksLeft > field.targetThreshold; i++) {
-                if (stage.typesOf(r)[i] >= 0 && stage.typesOf(r)[i] <= 3) {
-                    field.tryAct(PhysicsTest.probe(cells[r][i], 2), 1);
+            Body[] row = cells[r];
+            for (int i = 0; i < row.length && field.bricksLeft > field.targetThreshold; i++) {
+                // Read per cell, just before use: an earlier probe may change the row.
+                int type = stage.typesOf(r)[i];
+                if (type >= 0 && type <= 3) {
+                    field.tryAct(PhysicsTest.probe(row[i], 2), 1);
                 }
             }
         }
